The catalog model keeps count and totalCount as primitive ints, but its accessors dress them up as Integer. The getters box a value that can never be null, the setters unbox and fail on a null argument, and the parcel code boxes both ints through the generic tagged-value path only to cast them straight back. Anyone reading the class has to work out that these "Integer" properties are really plain numbers that default to 0. The two counts should read and travel as the plain ints they are, with comments that describe that honestly.

The two counts in CatalogModel are declared as private int fields, count and totalCount, so Gson leaves them at 0 when the JSON omits them. Everything around the fields treats them as objects, though. getCount and getTotalCount return Integer, which means each call autoboxes the int. setCount and setTotalCount take Integer and assign it to the int field, which silently unboxes it. The field comment admits this ("the Integer setters unbox their argument"), and getCount even carries a javadoc whose only job is to explain that the boxed result is never null.

The parcel code follows the same pattern. writeToParcel calls dest.writeValue(count) and dest.writeValue(totalCount). writeValue takes an Object, so each int is boxed, then written as a type tag followed by the value. The Parcel constructor undoes this with (Integer) in.readValue(Integer.class.getClassLoader()), a cast to Integer, and an unboxing assignment back into the int field. A comment explains that chain of steps because it is not obvious. That is a lot of machinery for moving a primitive int across a Parcel, which already has writeInt and readInt for exactly that.

The cause is probably that the class was written against nullable wrapper types at first and the fields were switched to primitives later, while the accessors and parcel code kept their wrapper form. Whatever the history, the code now claims a nullability it does not have. A reader who sees Integer getCount() can reasonably guard against null. A reader who sees setCount(Integer) can reasonably pass null and get a NullPointerException from inside the setter.

What I want is for the types to say what the data is. The getters return int, the setters take int, and the parcel path uses writeInt and readInt. The fields stay primitive, since they already are and their default of 0 is the behaviour callers rely on today. errorCode and resultCode stay Integer because they really are nullable: they are only filled on some responses, and one caller builds a fresh model and sets only errorCode.

I considered the opposite direction, turning the fields into Integer so that they match the accessors. That would change observable behaviour. getCount would start returning null for a response without a count. The Java caller that writes model.getCount() > 0 would then throw on unboxing, and the Kotlin caller that does model.count.toInt() would fail at runtime against a platform type. Keeping primitives and narrowing the accessors is the direction that leaves every current result the same.

Here is how the callers come out. In Java, model.getCount() > 0 compiles against an int just as well as against an Integer. collection.setTotalCount(catalog.getTotalCount()) and collectionModel.setTotalCount(model.getCount()) keep working whether those target setters take int or Integer, because Java boxes an int argument where needed. In Kotlin, model.count becomes a plain Int property, so model.count.toInt() still compiles (it becomes a no-op conversion), and module.totalCount = model.totalCount assigns an Int, which fits either an Int or an Int? target. Java code that passes an Integer into the new int setters still compiles through auto-unboxing. The only thing that stops compiling is Kotlin code that assigns an Int? to model.count or model.totalCount, and nothing in the program probably does that.

The parcel stream does change shape. With writeValue, count = 12 goes out as the integer tag followed by 12. With writeInt it goes out as just 12. This matters only if the reader and the writer disagree, and both sides live in this one class. The constructor and writeToParcel already have to change together; the class header says so. Parcel bytes are meant for in-process and IPC transport and are not a persistent storage format, so no saved data or server depends on the tagged form of these two fields. I change the write and read sides together so that their order stays identical: self, next, prev, tags, count, totalCount, heading, contenidos.

To make that concrete, take a model with count 12 and totalCount 340. Today, writeToParcel emits two tagged values for them. The constructor reads each back as an Object, casts it to Integer and unboxes it, ending with count 12 and totalCount 340. After the change, writeToParcel emits two raw ints, readInt returns 12 and then 340, and the fields end up with the same values without any boxing or cast. For a model built by the no-argument constructor, with both counts left at 0, the old path writes two tagged zeros and the new path writes two raw zeros. Both restore 0.

The getters behave the same way. A model parsed from JSON without "count" returns Integer 0 from getCount today and will return int 0. A model whose count is 5 returns 5 either way. The only behavioural edge is a Java caller passing a null Integer into setCount or setTotalCount. Today that throws a NullPointerException inside the setter. Afterwards it throws at the call site, during unboxing. It is the same exception with a slightly different stack frame, and such a call was already a bug.

Several comments have to be mended so that none of them turns false. The field comment drops its remark about Integer setters unboxing and says instead that the accessors use int. The javadoc on getCount about "the int boxed as an Integer" goes, because there is no boxing left to explain. The comment in the constructor that walks through writeValue boxing and Integer unboxing is replaced by a short note that these two values travel as plain ints to match writeToParcel. writeToParcel gets the matching note.

The constructor's javadoc also needs a small correction. It says every read consumes a tagged value and that reading out of order would throw ClassCastException. Once two of the reads are untagged readInt calls, a mismatch may no longer throw at all. Misaligned reads could simply yield wrong numbers, or fail further down the stream. So the javadoc should describe both kinds of read and say that order matters because the stream would be misread, without promising a specific exception.

equals, hashCode and toString need no changes. equals already compares count and totalCount with ==, and its comment already says they are primitives. Objects.hash boxes its arguments whatever the accessor types are. toString concatenates the fields directly. describeContents and CREATOR are unaffected.

A test should pin down the parcel round trip. It should write a model with distinct non-zero count and totalCount through writeToParcel, reset the data position, rebuild the model with CREATOR, and check that both counts match. In the same round trip it should check that self, next, prev, heading and both lists still come back in the right slots, so that the raw ints have not shifted the alignment of the values after them. A second case should cover a default model, with both counts 0 and every reference field null, and check that the counts come back 0 and the lists come back empty rather than null. A third check should assert that getCount on a model parsed from JSON without "count" returns 0.

The change stays narrow. It touches only the two count fields' comment, their four accessors, their two reads and two writes in the parcel code, and the constructor's javadoc. The other nine fields, the JSON keys, and the order of values on the Parcel stay as they are.

@@ -36,8 +36,8 @@
     private List<Tag> tags = null;
 
     /**
-     * count and totalCount are primitive ints, so they stay 0 when the JSON omits them, and the
-     * Integer setters unbox their argument.
+     * count and totalCount are primitive ints, so they stay 0 when the JSON omits them. Their
+     * getters and setters use int as well, so no boxing happens on the way in or out.
      */
     @Expose
     @SerializedName("count")
@@ -76,7 +76,8 @@
 
     /**
      * Each readValue call consumes one tagged value written by writeValue and casts it back to its
-     * type. Reading out of order would cast the wrong value and throw ClassCastException.
+     * type, and each readInt call consumes one plain int written by writeInt. Reading out of order
+     * would misread the stream, either casting the wrong value or yielding wrong numbers.
      */
     protected CatalogModel(Parcel in) {
         self = (Self) in.readValue(Self.class.getClassLoader());
@@ -85,10 +86,9 @@
         // readList fills an existing list, so it must not be null
         tags = new ArrayList<>();
         in.readList(tags, Tag.class.getClassLoader());
-        // writeValue boxed count to an Integer, so it comes back as an Integer and unboxes into
-        // the int field; totalCount follows the same path.
-        count = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // count and totalCount travel as plain ints, matching the writeInt calls in writeToParcel.
+        count = in.readInt();
+        totalCount = in.readInt();
         heading = (Heading) in.readValue(Heading.class.getClassLoader());
         contenidos = new ArrayList<>();
         in.readList(contenidos, Contenido.class.getClassLoader());
@@ -126,9 +126,9 @@
     }
 
     /**
-     * Returns the int boxed as an Integer, so the result is never null.
-     */
-    public Integer getCount() {
+     * Returns 0 when the JSON omits the count.
+     */
+    public int getCount() {
         return count;
     }
 
@@ -164,7 +164,7 @@
         return tags;
     }
 
-    public Integer getTotalCount() {
+    public int getTotalCount() {
         return totalCount;
     }
 
@@ -177,7 +177,7 @@
         this.contenidos = contenidos;
     }
 
-    public void setCount(Integer count) {
+    public void setCount(int count) {
         this.count = count;
     }
 
@@ -213,7 +213,7 @@
         this.tags = tags;
     }
 
-    public void setTotalCount(Integer totalCount) {
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
@@ -245,8 +245,10 @@
         // is written as count -1, which readList treats as no elements, so the constructor's fresh
         // list comes back empty rather than null.
         dest.writeList(tags);
-        dest.writeValue(count);
-        dest.writeValue(totalCount);
+        // The two counts are plain ints, so they go out untagged and the constructor reads them
+        // back with readInt in the same order.
+        dest.writeInt(count);
+        dest.writeInt(totalCount);
         dest.writeValue(heading);
         dest.writeList(contenidos);
     }
